The app writes every camera picture into its image cache folder under a new timestamped name, and every update package into its download folder. Nothing ever removes them, so the app's cache only grows. Outdated update packages stay on the device after the user has upgraded.

A settings screen needs three things: to show how much space these files take, to let the user clear them, and to let the app drop camera pictures older than a given age. This must cover files in both the external and the internal cache, and the folders must keep working for new files afterwards.

The cache part of this helper does one thing today. `cacheDirPath(name)` takes the external cache directory, falls back to the internal one when the external is null, creates the named subfolder if needed and returns its absolute path with a trailing separator. `getAppCacheImageDirPath` uses it with "image", and `getAppCacheHttpDataDirPath` uses it with "http". Nothing in the class ever reads those folders back, measures them or deletes from them.

The callers show why that matters. Two screens build camera paths as the image folder plus `System.currentTimeMillis()` plus ".jpg`, so each capture is a new file that nothing reuses. The upgrade dialog appends a file name to the download folder, and the update test expects an md5 of the URL plus ".apk". Each new release URL therefore leaves another package behind. Over time the cache holds every photo ever taken for an avatar or a web upload, plus every update package. Android may evict cache under storage pressure, but external cache is often left alone, and the app has no way to report or reclaim the space itself.

I want three public operations next to the path getters. The first returns the total byte count of both folders. The second gives the same number formatted for display. The third deletes everything in both folders. Because camera pictures are the part that really piles up, a fourth operation trims only pictures whose last-modified time is older than a given age. Both deleting operations return the bytes they freed, so a settings screen can show a confirmation without measuring twice.

A subtle point is where files can live. `cacheDirPath` prefers the external cache but falls back to the internal one whenever `getExternalCacheDir()` returns null, for example while external storage is unmounted. A file written during such a period sits in the internal cache. Later, when external storage is back, the getters point elsewhere and that file would be invisible to a cleanup that only looks at the current choice. So I resolve each name against both bases. The external base comes first when it exists and the internal base always follows. That list becomes a private helper, `cacheDirs(name)`. `cacheDirPath` then takes the first entry of it, which is the same choice it makes today: external when available, internal otherwise. It still creates the folder and still returns the same path string, so every caller gets exactly what it gets now.

I considered leaving `cacheDirPath` alone and writing the base logic a second time for cleanup. I rejected that because the two copies could drift, and the whole point is that cleanup sees every place the getters may ever have written. I also considered deleting the folders themselves and letting `cacheDirPath` recreate them. That would work for the next call. But a path handed out before the clear, such as `imagePath` held by a web view delegate waiting for the camera result, would point into a folder that no longer exists, and the camera write would fail. So the folders themselves always stay and only their contents go.

The folder names "image" and "http" become constants. The getters, the cleanup and the size calculation then all name the same folders, and a typo cannot split them apart.

Measuring is a plain recursive walk. A file counts its `length()`. A directory sums its children from `listFiles()`. A missing folder, or one that cannot be listed, makes `listFiles()` return null and counts as zero. It is not created, because measuring should not leave empty folders in a cache that never held anything. The walk is recursive even though both callers write flat files, since a nested folder would cost nothing to handle and would otherwise be invisible.

For display I use the platform's `Formatter.formatFileSize(Context, long)` rather than my own unit arithmetic. It already picks the unit and the separator for the user's locale, and that is what a settings row should show. This needs the `android.text.format.Formatter` import. Since `java.util.Formatter` is not imported, there is no clash. The list helpers need `java.util.ArrayList` and `java.util.List`.

Deletion goes through one private walk with a cutoff time. It deletes every file whose `lastModified()` is before the cutoff and counts its length only when `delete()` succeeds. It descends into subfolders and removes any subfolder left empty, but it never removes the folder it started from. Clearing everything calls that walk with `Long.MAX_VALUE` as the cutoff, so every file qualifies. Trimming calls it with `System.currentTimeMillis()` minus the age. A negative age would push the cutoff into the future and silently wipe every picture, so I clamp the age at zero first. With an age of zero, "older than now" still means every picture up to this moment, which is the honest reading. A file whose `lastModified()` cannot be read reports 0 and so is treated as old. For a cache file that is acceptable.

An example with two pictures in the external image folder, one modified eight days ago at 300000 bytes and one an hour ago at 200000 bytes. Calling the trim with seven days in milliseconds (604800000) sets the cutoff seven days back. The first picture is deleted and the call returns 300000. The second stays. Today the same two files simply remain forever, and there is no call that could tell anyone they take 500000 bytes. After that trim, the size call reports 200000.

A second example with an empty image folder and an old 5000000-byte package in the http folder. The clear call returns 5000000. Both folders still exist, and the next `getAppCacheHttpDataDirPath()` returns the same path string it returned before. A new download lands there without any recreation step.

There is one hazard the code cannot solve alone. Clearing while the upgrade dialog is downloading, or while the camera is about to write a picture, would remove a file that is in use. I do not add locking for that here. The javadoc on the clear operation says not to call it during such writes, and it is up to the settings screen to call it only from an idle state. Nothing calls the new operations automatically, so the current download and capture flows are untouched. The update test that reads the APK back after download keeps passing for the same reason.

Tests should pin down several behaviours. After a clear, both folders exist and are empty, and the getters return unchanged paths. A trim deletes files strictly older than the cutoff and keeps newer ones, with the returned byte count matching only the deleted files. A negative age deletes nothing newer than now beyond what an age of zero would. The size call counts files in the internal cache even when an external cache is present. A missing folder yields a size of zero and is not created by measuring.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -15,19 +16,24 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import library.common.util.APKUtils;
 
 /**
  * App-wide helpers: a persistent key/value store (SharedPreferences "com.cz.wakkaa.sys"),
- * resource lookups on the application context, cache directories and small view animations.
+ * resource lookups on the application context, cache directories with size reporting and
+ * cleanup, and small view animations.
  */
 public class CommonUtil {
 
     private static final String SYS_PREFS = "com.cz.wakkaa.sys";
     private static final long ANIMATION_DURATION = 300;
+    private static final String CACHE_IMAGE = "image";
+    private static final String CACHE_HTTP = "http";
 
     private static SharedPreferences prefs() {
         return AppDroid.getContext().getSharedPreferences(SYS_PREFS, Context.MODE_PRIVATE);
@@ -85,26 +91,116 @@
      * trailing separator.
      */
     private static String cacheDirPath(String name) {
-        Context context = AppDroid.getContext();
-        File base = context.getExternalCacheDir();
-        if (base == null) base = context.getCacheDir();
-        File dir = new File(base, name);
+        File dir = cacheDirs(name).get(0);
         if (!dir.exists()) dir.mkdirs();
         return dir.getAbsolutePath() + File.separator;
     }
 
     /**
+     * Every place files under name may have been written: the external cache first when it is
+     * available, then the internal one, which is used whenever the external cache is missing.
+     * Nothing is created.
+     */
+    private static List<File> cacheDirs(String name) {
+        Context context = AppDroid.getContext();
+        List<File> dirs = new ArrayList<>();
+        File external = context.getExternalCacheDir();
+        if (external != null) dirs.add(new File(external, name));
+        dirs.add(new File(context.getCacheDir(), name));
+        return dirs;
+    }
+
+    private static List<File> appCacheDirs() {
+        List<File> dirs = cacheDirs(CACHE_IMAGE);
+        dirs.addAll(cacheDirs(CACHE_HTTP));
+        return dirs;
+    }
+
+    /**
      * Where camera pictures are written.
      */
     public static String getAppCacheImageDirPath() {
-        return cacheDirPath("image");
+        return cacheDirPath(CACHE_IMAGE);
     }
 
     /**
      * Where downloads (the update APK) are written.
      */
     public static String getAppCacheHttpDataDirPath() {
-        return cacheDirPath("http");
+        return cacheDirPath(CACHE_HTTP);
+    }
+
+    /**
+     * Bytes held by camera pictures and downloads, in both the external and the internal cache.
+     */
+    public static long getAppCacheSize() {
+        long size = 0;
+        for (File dir : appCacheDirs()) size += sizeOf(dir);
+        return size;
+    }
+
+    /**
+     * getAppCacheSize() formatted for display in the device's locale.
+     */
+    public static String getAppCacheSizeText(Context context) {
+        return Formatter.formatFileSize(context, getAppCacheSize());
+    }
+
+    /**
+     * Deletes every camera picture and download. The directories themselves stay, so paths
+     * handed out earlier remain valid for new files. Do not call while a download or a capture
+     * is writing into them.
+     *
+     * @return the bytes freed
+     */
+    public static long clearAppCache() {
+        long freed = 0;
+        for (File dir : appCacheDirs()) freed += deleteOlderThan(dir, Long.MAX_VALUE);
+        return freed;
+    }
+
+    /**
+     * Deletes camera pictures last modified more than maxAgeMillis ago; newer ones stay.
+     * A negative age counts as zero.
+     *
+     * @return the bytes freed
+     */
+    public static long trimAppCacheImages(long maxAgeMillis) {
+        long cutoff = System.currentTimeMillis() - Math.max(0, maxAgeMillis);
+        long freed = 0;
+        for (File dir : cacheDirs(CACHE_IMAGE)) freed += deleteOlderThan(dir, cutoff);
+        return freed;
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) return file.length();
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) size += sizeOf(child);
+        }
+        return size;
+    }
+
+    /**
+     * Deletes files under dir last modified before cutoff, and subdirectories left empty;
+     * dir itself stays. Returns the bytes freed.
+     */
+    private static long deleteOlderThan(File dir, long cutoff) {
+        File[] children = dir.listFiles();
+        if (children == null) return 0;
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteOlderThan(child, cutoff);
+                String[] left = child.list();
+                if (left != null && left.length == 0) child.delete();
+            } else if (child.lastModified() < cutoff) {
+                long length = child.length();
+                if (child.delete()) freed += length;
+            }
+        }
+        return freed;
     }
 
     public static void hideSoftInput(Activity activity) {
